When the view of the teenager book list is torn down and built again while the fragment itself lives on, the books already loaded are gone and the first page is never asked for again. The reader should find the same books, with the paging where it was: more to load, nothing more, still loading, or failed and ready to retry. A response that comes in while there is no view should count as well. Paging must stay consistent for this, so asking for more while a page is still on its way should not start another request.

The fragment splits its memory between two places that live for different lengths of time. pageNumber is a plain field and survives as long as the fragment object does. The books exist only inside the adapter, and initRecyclerView builds a fresh TeenagerStoreAdapter over a new ArrayList each time it runs. Once the view is built a second time, the counter still remembers how far the reader got, but the list behind it is empty.

Nothing fills that gap. onViewCreated calls loadData, but loadData returns early when hidden is true, and it sets hidden to true itself before the first load. That flag is right to stop a second first-page request, yet it also means a second view gets no content from this path. The fragment knows it has loaded something and has no way to show it.

The situation looks ordinary for this class. TeenagerPagerAdapter creates one FragmentTeenagerStore and puts it in its fragments list, so the same object probably serves the pager for its whole life while views come and go as the user swipes. Which lifecycle steps the pager really triggers still has to be checked, but the fragment should be right in either case, since its fields persist with the object.

Take a reader who has loaded pages 1 and 2 of 5. pageNumber is 2 and hidden is true. With the present code a new view gets an empty adapter, loadData returns at once, and pageNumber stays at 2. If the empty list then asks for more, the request is for page 3, so the list would start in the middle. With the new code the two stored pages are put into the new adapter, the footer is idle, and the next request is for page 3, following on from books that are actually there.

The simplest alternative is to reset hidden and pageNumber when the view goes away and start over from page 1. That costs a request for every page the reader had already reached, shows a loading view each time, and throws away the reading position. Holding on to the old adapter is no better, because it is constructed with the old RecyclerView and the activity. I prefer to keep the data in the fragment and let each adapter be disposable.

What I store is the TeenagerStoreBean of each successful response, in loadedPages. renderPage already takes books out of that bean and hands them to appendData, so replaying the pages in order goes through the same call as the first time. I don't need a second representation of a book or a way to read rows back out of the adapter, whose list has a null head entry that would have to be skipped.

The books alone are not enough, since the footer and the loading or empty view are also part of what the reader saw. I add a small LoadState with IDLE, LOADING, FAILED and FINISHED. A response with pageNum 2 and pageCount 5 gives IDLE, and pageNum 5 of 5 gives FINISHED, which is the same pageCount > pageNum comparison that picks the footer now. The footer is then derived from the state, so a live response and a restored view cannot disagree.

Responses that arrive between two views need care. The adapter is currently dropped only in onDestroy, so such a response goes to the old adapter and is lost when the next one replaces it. I move the release to onDestroyView, because the adapter belongs to the view. The null check on the adapter then moves out of the callbacks and into the fragment's own methods, which record the result first and touch views only if an adapter exists.

The callbacks therefore skip a response only when the weak reference is empty. Today a failure that finds a null adapter returns before onPageLoadFailed, and pageNumber stays one too high. Recording it even after the fragment is destroyed does no harm, as no view is touched, and it keeps the counter honest should the same object be attached again.

Suppose page 3 is on its way when the view goes, and it fails before the next view exists. At present pageNumber goes back from 3 to 2 and the old adapter gets the error footer, which nobody sees, while the new list shows neither books nor error. With the new code pageNumber also returns to 2, the state is FAILED, and the new view shows pages 1 and 2 with the error footer. A retry asks for page 3.

A restored view also makes overlapping requests more likely. With page 3 still loading, the new adapter shows an idle footer and may well ask for more at once. loadNextPage raises the counter unconditionally, so pages 3 and 4 would both be on their way. If 3 fails and 4 succeeds, the counter ends at 3 and the next request is for 4 again: page 4 appears twice and page 3 never. So loadNextPage returns while the state is LOADING. This relies on the callback always ending in success or error, which is worth checking in LegacyApiCallback.

Before any page has arrived there are three cases. If nothing has been requested, restorePages does nothing and loadData proceeds as it does now. If the first page is still loading, the new view shows the loading view. If it failed, the new view shows the empty view. With pages present, a failure still goes through the existing dataCount <= 1 check, so a first page without books followed by a failed second one keeps showing the empty view.

The restore runs in onViewCreated before loadData, synchronously, so the rows are in the adapter before the first layout. That matters for the scroll position: the framework probably restores the saved state of the RecyclerView by itself, and it can only land on the right row if the rows are there. I therefore add no scroll bookkeeping of my own. The memory cost is small, because the fragment holds response beans whose books the adapter would hold anyway.

A test should build the view, deliver pages 1 and 2 of 5, destroy and rebuild the view, and check that the books appear once each, in order, and that the next request is for page 3. It should repeat this with a success and with a failure delivered between the two views, and with a last page, where the footer must say there is no more. A further case calls loadNextPage twice before any answer and expects a single request with pageNumber at 1.

@@ -4,6 +4,10 @@
  * request raises pageNumber and passes a callback that holds the fragment only weakly. On success
  * the books are appended and the footer shows whether more pages exist. On failure the page number
  * is rolled back, and either the empty view or a footer error is shown.
+ *
+ * The loaded pages and the paging state belong to the fragment, not to the view. When the view is
+ * destroyed and created again, the new adapter is filled from them, and a response that arrives in
+ * between is kept for the next view. Only one page is requested at a time.
  */
 package com.telsavo.reader.ui.store.teenager;
 
@@ -34,6 +38,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书库界面
@@ -47,7 +52,31 @@
      * request fails.
      */
     public int pageNumber;
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
     public TeenagerStoreAdapter adapter;
+
+    /**
+     * Every page received so far, in the order of arrival. It outlives the adapter.
+     */
+    private final List<TeenagerStoreBean> loadedPages = new ArrayList<>();
+
+    /**
+     * Where the paging stands, whether or not there is a view to show it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // No request is running; the next page may be requested.
+        IDLE,
+        // The page pageNumber is on its way.
+        LOADING,
+        // The last request failed and can be retried.
+        FAILED,
+        // The last page has arrived.
+        FINISHED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,18 +91,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != adapter) {
-            // The callbacks check for a null adapter, so once this runs they ignore any late
-            // responses.
-            adapter = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view. Late responses still update the pages and the state,
+        // but touch no views while the adapter is null.
+        adapter = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the first layout, so the rows are there when the list is measured.
+        restorePages();
         loadData();
     }
 
@@ -83,7 +112,7 @@
             return;
         }
         // The hidden flag is set before loading so that later calls return early; the first page
-        // is requested only once.
+        // is requested only once. A view created after that is filled by restorePages.
         hidden = true;
         showLoading2();
         loadNextPage();
@@ -109,6 +138,7 @@
     public final void initRecyclerView(View layout) {
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_similar_books);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every view starts with an empty adapter; restorePages adds the books loaded earlier.
         adapter = new TeenagerStoreAdapter(getActivity(), recyclerView, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Scrolling near the end calls loadNextPage through a weakly held listener.
@@ -137,6 +167,12 @@
     }
 
     public final void loadNextPage() {
+        // One request at a time: with two in flight, the rollback after a failure could skip one
+        // page and load another twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         // The loading view is shown only before the first page. Example: pageNumber 0 shows
         // loading and requests page 1.
         if (pageNumber <= 0) {
@@ -158,8 +194,9 @@
         @Override
         public void onError(Throwable throwable) {
             FragmentTeenagerStore store = storeRef.get();
-            // Skips the response if the fragment has been collected or destroyed.
-            if (null == store || null == store.adapter) {
+            // Skips the response only if the fragment has been collected. Without a view the
+            // fragment still records the outcome.
+            if (null == store) {
                 return;
             }
             store.onPageLoadFailed();
@@ -168,7 +205,7 @@
         @Override
         public void onSuccess(ZHResponse<TeenagerStoreBean> response) {
             FragmentTeenagerStore store = storeRef.get();
-            if (null == store || null == store.adapter) {
+            if (null == store) {
                 return;
             }
             if (!isSuccess(response)) {
@@ -183,6 +220,15 @@
     public final void onPageLoadFailed() {
         // Undoes the increment from loadNextPage, so the next retry asks for the same page.
         pageNumber = pageNumber - 1;
+        loadState = LoadState.FAILED;
+        if (null == adapter) {
+            // There is no view now; restorePages shows the failure on the next one.
+            return;
+        }
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         int dataCount = adapter.getDataCount();
         // The adapter list starts with a null head entry, so a count of 1 or less means no books
         // have arrived and the empty view is shown.
@@ -193,18 +239,55 @@
         adapter.showFooterError();
     }
 
+    private void showPagingFooter() {
+        if (loadState == LoadState.FINISHED) {
+            adapter.showFooterNoMore();
+        } else {
+            adapter.showFooterIdle();
+        }
+    }
+
+    /**
+     * Brings a newly created view to the point the paging had reached. Does nothing before the
+     * first request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restorePages() {
+        if (loadedPages.isEmpty()) {
+            if (loadState == LoadState.LOADING) {
+                showLoading2();
+            } else if (loadState == LoadState.FAILED) {
+                showEmpty2();
+            }
+            return;
+        }
+        hideLoading2();
+        for (TeenagerStoreBean page : loadedPages) {
+            adapter.appendData(page.getBooks());
+        }
+        if (loadState == LoadState.FAILED) {
+            showLoadFailure();
+        } else {
+            // A page still in flight leaves the footer idle; its response updates the footer.
+            showPagingFooter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void renderPage(TeenagerStoreBean result) {
-        hideLoading2();
         int pageNum = result.getPageNum();
         int pageCount = result.getPageCount();
         // Example: pageNum 2 with pageCount 5 leaves the footer idle so more pages can load;
         // pageNum 5 with pageCount 5 shows that there are no more.
-        if (pageCount > pageNum) {
-            adapter.showFooterIdle();
-        } else {
-            adapter.showFooterNoMore();
-        }
+        loadState = pageCount > pageNum ? LoadState.IDLE : LoadState.FINISHED;
+        loadedPages.add(result);
+        if (null == adapter) {
+            // There is no view now; restorePages adds the books to the next one.
+            return;
+        }
+        hideLoading2();
+        showPagingFooter();
         adapter.appendData(result.getBooks());
         // Redraws the whole list after appending the new books.
         adapter.notifyDataSetChanged();
